When a shopper taps a chosen first-row spec value again to deselect it, the goods popup still behaves as if that value were chosen. Its picture stays up, and the SKU it leads to stays picked, so the popup can hold a SKU for a choice that was just withdrawn. Deselecting should return the product image to the first banner image, when there is one, and leave no SKU picked, with one spec row or with two. Price and other SKU details already on screen may stay until another SKU is found. Selecting a value must work as it does now.

The listener runs for every tap on a first-row value, including the tap that takes a selection back. The header comment says it records or clears selectedSpec00, and just above the image code maxStock is put back to the full stock, so deselecting is already a recognised state. The steps after that ignore it. The image branch asks only whether picture_str is non-empty, and the SKU branch passes value to the lookups without looking at isSelected.

With one spec row this is plain to follow. Say value has picture_str "red.jpg" and the first banner url is "cover.jpg". The shopper deselects it, so value.isSelected is false. Today the view tag becomes "red.jpg", that picture is loaded again, and selectedSku is whatever findSkuBySpec(value) returns, the same SKU as before. setSkuInfo(false) then refreshes the details from it. With the new lines the tag becomes "cover.jpg", that image is loaded, selectedSku is null and the refresh is skipped.

With two rows the result is the same by a slightly different route. If a second-row value is still held in selectedSpec01, the present code calls findSkuBySpecs with the value that was just withdrawn and stores the pair's SKU. If selectedSpec01 is null, nothing is assigned and any earlier SKU survives. I want both cases to end with null, so the check on value.isSelected has to wrap the whole selectedSpec01 lookup, not sit inside it. The updateSpecStock(value, null, true) call stays ahead of it and runs on every tap as now, since the second row's stock display probably depends on it and the request does not touch that.

I considered returning early once a value turns out to be deselected. That would skip updateSpecStock and would need its own copy of the banner loading, so it is worse than letting the two existing branches take isSelected into account. Clearing selectedSku for every row count is the other temptation. The when block handles only sizes 1 and 2, and other sizes leave the SKU alone, so I keep that rule and clear only where this listener also assigns.

The image needs one precaution. A value with its own picture never reads bannerImageList today, so a popup with no banner images gets through that tap. Switching to bannerImageList[0] on every deselect would make that tap throw an index error. I therefore keep the value's own picture when the banner list is empty. For a value without a picture nothing changes: it goes to the first banner image whether it is selected or not, exactly as before.

Setting selectedSku to null is not a new state for the popup. The final check here already tests it against null, and selectedSpec01 can be missing before any pair has been looked up. Code elsewhere that reads selectedSku, such as a buy button, probably copes with null for the same reason, but that still has to be checked. The price and other details keep the last SKU's values after a deselect, because setSkuInfo is only called when a SKU is set. I leave that guard alone, since I do not know that setSkuInfo accepts a missing SKU. A side benefit is that the maxStock reset is probably no longer overwritten by that refresh.

Two comments describe the old behaviour and would become false, the one saying a value picks the SKU even if just deselected and the one explaining that the info is refreshed after deselecting, and the header would be left incomplete. They change together with the code. SelectSkuPopupView builds the listener as FirstSpecSelectListener(this), and the constructor and invoke keep their shape, so nothing has to change there.

A test should select and then deselect a value with a picture, once with one row and once with two rows and a second-row value chosen, and expect a null selectedSku, the first banner url in the image tag, and no setSkuInfo call for the deselecting tap. It should also deselect with an empty banner list and expect the value's picture to stay. Finally, selecting a different value afterwards should find its SKU and refresh the details as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a first-row spec value. It updates the row's selection flags, records or clears
  * selectedSpec00 and swaps the product image. It then derives selectedSku according to how many
- * spec rows exist, and refreshes the SKU info when a SKU is set.
+ * spec rows exist, and refreshes the SKU info when a SKU is set. Deselecting a value brings back
+ * the first banner image and, with one or two spec rows, clears selectedSku.
  */
 package com.mellalix.pelmeto.ui.goods.detail.popup
 
@@ -38,33 +39,45 @@
             popupView.maxStock = popupView.stock
         }
         // 刷新商品图
-        if (value.picture_str.isNotEmpty()) {
-            // The view tag holds the URL being loaded. When the spec has no picture, it falls back
-            // to the first banner image.
+        // A deselected value keeps its picture only when there is no banner image to return to.
+        val keepsPicture = value.isSelected || popupView.bannerImageList.isEmpty()
+        if (keepsPicture && value.picture_str.isNotEmpty()) {
+            // The view tag holds the URL being loaded. When the spec has no picture, or has just
+            // been deselected, it falls back to the first banner image.
             popupView.goodsImageView.tag = value.picture_str
             popupView.goodsImageView.loadCenterCropImage(value.picture_str)
         } else {
-            // 没有图片则使用首张
+            // 没有图片或取消选择则使用首张
             popupView.goodsImageView.tag = popupView.bannerImageList[0].url
             popupView.goodsImageView.loadCenterCropImage(popupView.bannerImageList[0].url)
         }
-        // With one row, the value alone picks the SKU, even if it was just deselected. With two
-        // rows, a SKU is looked up only when the second row also has a selection. Any other size
-        // leaves selectedSku unchanged.
+        // With one row, the selected value alone picks the SKU. With two rows, a SKU is looked up
+        // only when the second row also has a selection. In both cases deselecting the value
+        // clears the SKU. Any other size leaves selectedSku unchanged.
         when (popupView.specList.size) {
-            1 -> popupView.selectedSku = popupView.findSkuBySpec(value)
+            1 -> {
+                popupView.selectedSku = if (value.isSelected) {
+                    popupView.findSkuBySpec(value)
+                } else {
+                    null
+                }
+            }
             2 -> {
                 popupView.updateSpecStock(value, null, true)
-                popupView.selectedSpec01?.let {
-                    popupView.selectedSku = popupView.findSkuBySpecs(value, it)
+                if (value.isSelected) {
+                    popupView.selectedSpec01?.let {
+                        popupView.selectedSku = popupView.findSkuBySpecs(value, it)
+                    }
+                } else {
+                    popupView.selectedSku = null
                 }
             }
         }
 
         // 刷新规格
         if (popupView.selectedSku != null) {
-            // selectedSku may still hold an earlier choice after deselecting, so the info is
-            // refreshed from it in that case too.
+            // Once deselecting has cleared the SKU, the info on screen stays until another SKU is
+            // found. With two rows and no second-row selection, an earlier SKU may still be set.
             popupView.setSkuInfo(false)
         }
     }
